The web detail tests leave several behaviours pinned only loosely. One large test mixes intercepted addresses, the payment flag, cart broadcasts and closing. It only counts broadcasts in total, so one load broadcasting twice while another broadcasts nothing would still pass. It never checks that an intercepted address stays out of the web view, or that exactly one screen opens for it. Back with no earlier page, a goods title without a separator, and the share button coming back on a goods page are not covered. Each behaviour should have its own focused test with exact expectations.

The test class drives the web detail screen by calling the app's WebViewClient by hand. Robolectric's ShadowWebView stands in for page loads and history. There are three tests today, and the middle one, interceptedAddressesOpenNativeScreensFlagPaymentsBroadcastCartChangesAndClose, does four unrelated jobs in sequence. It intercepts two addresses, toggles the static ISPAYPATH flag, counts cart broadcasts, and finally checks that starting the mall's /wap/ root finishes the activity. A failure anywhere in that chain hides everything after it, and the test's name has to list all four jobs. I want to split it into one test per behaviour. That is a rewrite of a large part of the class, and I will sharpen each piece as I separate it.

Take the broadcasts first. The loop loads cart/add.json, cart/update.json, cart/delete.json and cart/count.json. It then idles the main looper once and asserts that broadcasts[0] equals 3. That total is satisfied by the intended one-per-change behaviour, but also by add broadcasting twice and delete not at all, or by count broadcasting and update not. The comment claims that add, update and delete each broadcast and count does not, yet the assertion cannot tell those cases apart. The sharper form idles after every single load and asserts the running count: 1 after add, 2 after update, 3 after delete. Then it loads count.json together with the detail page address itself as resources, idles again, and asserts the count is still 3. Using assertEquals with the resource name as the message means a failure says which load misbehaved.

The anonymous receiver with its one-element array currently lives inline in the test. Moving it into a small static helper, countCartBroadcasts, keeps the new test readable and keeps the array trick next to its explanation. It still registers on the same "com.sixteenhour.cartCountNumber" action through LocalBroadcastManager, so nothing about what is being observed changes. The helper returns the array rather than an int because the count is only meaningful after idling, and the caller has to read it later. The comment on the helper says so.

For intercepted addresses, the present code asserts that shouldOverrideUrlLoading returns true and reads one started activity per address. The comment says a true result means the web view loads nothing, but nothing checks that. I will take the shadow of the view and assert that getLastLoadedUrl is still the detail address after both intercepts. That holds if the client really swallowed them instead of returning true after loading them anyway. I will also assert that getNextStartedActivity returns null after each expected screen, so an intercept that opens two screens, or a stray start, fails the test. This needs assertNull, which is a new static import from org.junit.Assert.

The payment flag part today starts a cashier page, sees the flag raised, starts the detail page, and sees it cleared. I will keep exactly that and add two things around it. First, starting an ordinary page from a clean state leaves the flag false, so the flag is not raised by just any page start. Second, a second cashier page after the clear raises it again, so the flag follows the latest page rather than latching once. I extract the cashier address already used in the file into a CASHIER constant, because it now appears twice and the closing test uses it too. The @After reset of ISPAYPATH stays as it is. It matters even more now that several tests touch the flag.

The closing part currently proves that the screen is not finishing before the mall root starts, and that it is finishing after. In the combined test, the "not finishing" check happened after a cashier start and a detail start. I will keep that coverage explicit in the focused test. Starting the cashier page and then the detail page must both leave isFinishing false, and only the /wap/ root on the mall host finishes the screen. The old comment said "that host's /wap/ root", which only made sense after the cart list assertion mentioned the host. In a standalone test it needs rewording to name the mall host, so I mend it.

For titles, the first test shows that "红富士苹果 - 小6优选商城系统" on the detail page becomes "红富士苹果". A cart page title "购物车-小6商城" on the cart page stays whole, and the share button goes GONE. Two gaps follow from the comments' own claims. One: "the part from ' - ' onwards is dropped" implies that a goods title with no " - " is shown unchanged, which is exactly the case where a careless substring would misbehave. A new test pushes "红富士苹果" as the history entry, finishes the detail page, and expects "红富士苹果" with the share button VISIBLE. Two: "pages of this kind get the share button" implies that going from the cart page back to a goods page restores it. So the first test ends by pushing the full detail title again, finishing DETAIL, and expecting the shortened title and VISIBLE once more.

Because the full goods title now appears twice in the first test, I lift it into a DETAIL_TITLE constant next to DETAIL. The first push uses it, and so does the return to the goods page. The comment that spells out the conversion keeps the literal, since it is explaining the value.

For back, the existing test pushes two history entries, so the first click calls goBack once and the second click finishes. The case of a page with nothing behind it is only reached after a goBack. A screen opened straight onto a page with a single history entry should finish on the first click without calling goBack. The new test pushes DETAIL alone, clicks back, and expects zero goBack invocations and isFinishing true. ShadowWebView's canGoBack is based on how many history entries there are, so a single entry gives false, as the existing comment about two entries implies.

Here are two concrete examples. Loading add.json, then update.json, then delete.json, then count.json under the present lines gives one check, broadcasts[0] equal to 3. Under the new lines the same loads give four checks: 1, 2, 3, and still 3. So a receiver that fired twice on add and never on update now fails at add with the value 2 against the expected 1, where the old total would have passed. For back with one entry, the present tests never reach that state at all. The new test expects getGoBackInvocations equal to 0 and the activity finishing after one click.

I consider keeping the combined test and only adding assertions inside it. That keeps the ordering coupling: the broadcast check would still sit behind the payment flag checks, and the payment part would still depend on state left by the intercepts. Separate tests each open their own screen through open(). That gives fresh view and client fields, which the field comment already requires.

Nothing outside this class calls into it, and no production code changes. The new tests only assert behaviour that the existing comments already describe as intended. No check is dropped. Each assertion of the old middle test reappears in one of the four focused tests, with the total broadcast count kept as the final assertion of the broadcast test. The class comment at the top gets a short addition for back closing at once when there is no earlier page, so it still describes what the class covers.

@@ -3,13 +3,15 @@
  * WebViewClient directly with page events, since Robolectric loads no real pages. The assertions
  * cover the toolbar title, the share button and the text it shares, the native screens opened for
  * intercepted addresses, a static payment flag, local broadcasts on cart changes, and how back
- * moves through the web history. open() stores the view and client in fields that every test uses
+ * moves through the web history or closes at once when there is no earlier page. open() stores the
+ * view and client in fields that every test uses
  * afterwards.
  */
 package com.miledex.sixteenhourhome;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,10 @@
      * A goods detail address; pages of this kind get the share button and a shortened title.
      */
     private static final String DETAIL = "https://shop.example/wap/goods/detail.html?commonId=1001";
+    /** The full page title of DETAIL, before the screen shortens it. */
+    private static final String DETAIL_TITLE = "红富士苹果 - 小6优选商城系统";
+    /** A payment cashier page; starting it raises the payment flag. */
+    private static final String CASHIER = "https://mclient.alipay.com/cashier/mobilepay.htm?order=1";
     /**
      * Set by open(), so each test has to call open before it uses view or client.
      */
@@ -55,7 +61,7 @@
         ShadowWebView web = shadowOf(view);
         assertEquals(DETAIL, web.getLastLoadedUrl());
         // Robolectric's WebView gives its current history entry as the page title.
-        web.pushEntryToHistory("红富士苹果 - 小6优选商城系统");
+        web.pushEntryToHistory(DETAIL_TITLE);
         // Calling onPageFinished by hand plays the end of a load; the title the app reads is the
         // history entry pushed just above.
         client.onPageFinished(view, DETAIL);
@@ -88,47 +94,92 @@
         client.onPageFinished(view, "https://shop.example/wap/cart/index.html");
         assertEquals("购物车-小6商城", ((TextView) detail.findViewById(R.id.toolbar_title)).getText().toString());
         assertEquals(View.GONE, detail.findViewById(R.id.share).getVisibility());
-    }
-
-    @Test
-    public void interceptedAddressesOpenNativeScreensFlagPaymentsBroadcastCartChangesAndClose() {
-        WebDetailActivity detail = open(DETAIL);
+
+        // Coming back to a goods page shortens its title and offers the share again.
+        web.pushEntryToHistory(DETAIL_TITLE);
+        client.onPageFinished(view, DETAIL);
+        assertEquals("红富士苹果", ((TextView) detail.findViewById(R.id.toolbar_title)).getText().toString());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.share).getVisibility());
+    }
+
+    @Test
+    public void keepsAGoodsTitleWithoutSeparatorWhole() {
+        WebDetailActivity detail = open(DETAIL);
+        ShadowWebView web = shadowOf(view);
+        // Only the part from " - " onwards is dropped, so a goods title that has none is shown as
+        // it is, and the page still offers the share.
+        web.pushEntryToHistory("红富士苹果");
+        client.onPageFinished(view, DETAIL);
+        assertEquals("红富士苹果", ((TextView) detail.findViewById(R.id.toolbar_title)).getText().toString());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.share).getVisibility());
+    }
+
+    @Test
+    public void interceptedAddressesOpenOneNativeScreenEachInsteadOfLoading() {
+        WebDetailActivity detail = open(DETAIL);
+        ShadowWebView web = shadowOf(view);
         // A true result means the client took the address itself and the web view loads nothing.
         assertTrue(client.shouldOverrideUrlLoading(view, "https://shop.example/wap/member/pay_pwd_update.html"));
         assertEquals(PayPasswordSettingActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        // Each intercepted address starts exactly one screen.
+        assertNull(shadowOf(detail).getNextStartedActivity());
         assertTrue(client.shouldOverrideUrlLoading(view, "https://shop.example/wap/cart/list.html"));
         // The cart list address is not opened as given: the new screen gets a cart index address
         // on another host under the "destionUrl" extra.
         assertEquals("https://wac.mall.example/wap/cart/index.html", shadowOf(detail).getNextStartedActivity().getStringExtra("destionUrl"));
-
-        // Starting an Alipay cashier page sets the flag; starting any other page, as on the next
-        // line, clears it again.
-        client.onPageStarted(view, "https://mclient.alipay.com/cashier/mobilepay.htm?order=1", null);
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        // Neither address reached the web view, which still has the page the screen opened with.
+        assertEquals(DETAIL, web.getLastLoadedUrl());
+    }
+
+    @Test
+    public void cashierPagesRaiseThePayFlagUntilTheNextPageStarts() {
+        open(DETAIL);
+        // An ordinary page leaves the flag down.
+        client.onPageStarted(view, DETAIL, null);
+        assertFalse(WebDetailActivity.ISPAYPATH);
+        // Starting a cashier page sets the flag; starting any other page, as on the next line,
+        // clears it again.
+        client.onPageStarted(view, CASHIER, null);
         assertTrue(WebDetailActivity.ISPAYPATH);
         client.onPageStarted(view, DETAIL, null);
         assertFalse(WebDetailActivity.ISPAYPATH);
-
-        // A one-element array lets the anonymous receiver count, since it can only capture an
-        // effectively final local.
-        int[] broadcasts = {0};
-        LocalBroadcastManager.getInstance(detail).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                broadcasts[0]++;
-            }
-        }, new IntentFilter("com.sixteenhour.cartCountNumber"));
-        // Of these four loads, add, update and delete each broadcast a cart change and count does
-        // not, hence the expected 3.
-        for (String resource : new String[]{"cart/add.json", "cart/update.json", "cart/delete.json", "cart/count.json"}) {
+        // A later cashier page raises it again, so the flag follows the latest page rather than
+        // latching once.
+        client.onPageStarted(view, CASHIER, null);
+        assertTrue(WebDetailActivity.ISPAYPATH);
+    }
+
+    @Test
+    public void eachCartChangeBroadcastsOnceAndOtherLoadsStayQuiet() {
+        WebDetailActivity detail = open(DETAIL);
+        int[] broadcasts = countCartBroadcasts(detail);
+        // add, update and delete each broadcast one cart change, so the count rises by one per load.
+        int expected = 0;
+        for (String resource : new String[]{"cart/add.json", "cart/update.json", "cart/delete.json"}) {
             client.onLoadResource(view, "https://shop.example/wap/" + resource);
+            // LocalBroadcastManager delivers through a handler on the main looper, so without this
+            // idle the receiver would not yet have run and the count would not have moved.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(resource, ++expected, broadcasts[0]);
         }
-        // LocalBroadcastManager delivers through a handler on the main looper, so without this
-        // idle the receiver would not yet have run and the count would be 0.
+        // count only reads the cart and the page itself is no cart resource, so neither broadcasts
+        // and the total stays at 3.
+        client.onLoadResource(view, "https://shop.example/wap/cart/count.json");
+        client.onLoadResource(view, DETAIL);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, broadcasts[0]);
-
+    }
+
+    @Test
+    public void startingTheMallRootClosesTheScreen() {
+        WebDetailActivity detail = open(DETAIL);
+        // Starting a cashier page or an ordinary page keeps the screen open.
+        client.onPageStarted(view, CASHIER, null);
+        client.onPageStarted(view, DETAIL, null);
         assertFalse(detail.isFinishing());
-        // Starting a load of that host's /wap/ root closes the screen.
+        // Starting a load of the mall host's /wap/ root, the host the cart list is sent to, closes
+        // the screen.
         client.onPageStarted(view, "https://wac.mall.example/wap/", null);
         assertTrue(detail.isFinishing());
     }
@@ -151,6 +202,18 @@
         assertTrue(detail.isFinishing());
     }
 
+    @Test
+    public void backWithoutEarlierPagesClosesAtOnce() {
+        WebDetailActivity detail = open(DETAIL);
+        ShadowWebView web = shadowOf(view);
+        // A single entry leaves nothing behind the current page, so canGoBack is false from the
+        // start and the first click finishes the activity without calling goBack.
+        web.pushEntryToHistory(DETAIL);
+        click(detail, R.id.back);
+        assertEquals(0, web.getGoBackInvocations());
+        assertTrue(detail.isFinishing());
+    }
+
     /** Opens the screen; view is its system WebView, client the app's X5 client as the X5 SDK hands it the page events. */
     private WebDetailActivity open(String url) {
         // The address reaches the screen in the "destionUrl" extra.
@@ -171,4 +234,21 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
+
+    /**
+     * Registers a local receiver for cart changes and returns its count; read it only after idling
+     * the main looper, since delivery goes through a handler there.
+     */
+    private static int[] countCartBroadcasts(WebDetailActivity detail) {
+        // A one-element array lets the anonymous receiver count, since it can only capture an
+        // effectively final local.
+        int[] broadcasts = {0};
+        LocalBroadcastManager.getInstance(detail).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                broadcasts[0]++;
+            }
+        }, new IntentFilter("com.sixteenhour.cartCountNumber"));
+        return broadcasts;
+    }
 }
